The photo screen's body does not keep up with a refresh. When a person has no photo yet and a download is running, the screen already says there is no photo, underneath the loading indicator, although the answer is not known. When a download finishes and the photo keeps the same URI, the picture already drawn, or the failure text from an earlier attempt, stays until the screen is reopened.

The no-photo text should appear only when no download is running, and every finished download should lead to the photo being read afresh. Otherwise refreshing looks broken.

The body of this screen draws from three pieces of state: the photo URI, the data-loaded flag and the downloading flag. Today only the first two reach `ScrollableContent`. The downloading flag is read in `ScreenContent` purely to decide whether `PageLoadingProgressIndicator` goes over the column. So the content underneath has no idea that a download is in progress, nor that one has just ended, and both faults come from that.

The first fault is the premature message. Once data is loaded, a null `photoUri` goes straight to the `no_photo` text. With data loaded, a null URI and a download running, the present lines draw that text and the indicator at the same time, so the screen claims there is no photo while it may be fetching one. The `error` slot of the image has the same weakness, since it shows the same string whatever the downloading flag says.

The second fault is about identity. The request is built from `photoUri` and a fixed crossfade, so if a download replaces the picture behind an unchanged URI, the new request equals the old one and Coil has no reason to run it again. Take a URI U whose first load fails: the text appears, a download brings the file in, U is emitted again or not at all, and the text stays. If the first load succeeds instead, the old picture stays. Whether the URI really stays the same across a download depends on how the view model stores photos, which still has to be checked, but the composable should not rely on it changing.

My approach is to read the downloading flag once in `ScreenContent`, hand it to `ScrollableContent`, and also count the downloads that finish while the screen is composed. The count becomes the `key` around `SubcomposeAsyncImage`. When it goes from 0 to 1, Compose discards the old image node and its painter, and a new one starts its own load. In the failing example, U is then requested again and the picture appears. With a null URI, the text waits until the flag drops to false and shows then only if the URI is still null.

A fresh painter alone is not quite enough, because Coil's memory cache may answer it with the old bitmap. For file URIs Coil normally mixes the modification time into the cache key, but for content URIs the key is just the URI. So once a download has finished, the request uses `CachePolicy.WRITE_ONLY` for the memory cache: it skips the old entry but still stores the new one. Before any download has finished I leave the policy unset, so the first load follows the image loader's defaults exactly as it does now. I leave the disk cache alone, since it serves network fetches and the URI here is probably local.

I considered putting the counter into the request as a parameter that feeds the cache key, which would restart the load and dodge the cache in one step. The trouble is that the counter starts at 0 again when the screen is reopened, so the entry stored under 0, the stale picture, could come back. Overwriting the ordinary entry avoids that. Changing the policy without the `key` is not enough either, because the second and later downloads would again build equal requests.

Counting belongs in `ScreenContent` rather than in `ScrollableContent`, because the latter returns early before data is loaded and a download could finish in that window. The counter only moves on a true-to-false transition, so opening the screen with no download running leaves it at 0 and causes no extra load. If the screen is first composed mid-download, the flag starts out true and its end still counts. If the app goes to the background during a download, the lifecycle-aware collection picks up the false value on return and the transition is still noticed.

There are small costs. After each download the image passes through its loading spinner again, even if the picture did not change; I accept that, because the composable cannot tell the two cases apart. The counter is updated in an effect, so an old failure text can show for a frame between the flag dropping and the new load starting. Likewise, if the view model lowers the flag before it emits the new URI, the no-photo text can appear for that gap, and only the view model can close it.

Both places that print the message now go through one small composable that stays empty while downloading, so the null case and the failed case cannot drift apart. The opening comment of the file describes the body as showing either the message or the image once data is loaded, so it needs to mention the new behaviour too.

A Compose test should pin down three things. With data loaded, a null URI and the downloading flag true, the no-photo text is absent, and it appears once the flag turns false. With a constant URI that fails at first and then becomes readable, a true-to-false cycle ends with the image shown. And a second cycle on the same URI triggers another load, which guards the counter against being reduced to a simple boolean.

@@ -3,7 +3,8 @@
  * refresh button in the toolbar. Each composable reads its state from the view model's flows,
  * collected in a lifecycle-aware way. A true downloading flag both overlays a loading indicator on
  * the content and hides the refresh action. The body stays blank until data is loaded. After that
- * it shows either a no-photo message or the image, which Coil loads asynchronously.
+ * it shows either a no-photo message or the image, which Coil loads asynchronously. The message is
+ * held back while a download runs, and each finished download makes Coil read the image again.
  */
 package org.valnoria.areabook.feature.teachingrecord.profile.photo
 
@@ -19,6 +20,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -65,6 +73,10 @@
 ) {
     DialogHandler(viewModel)
 
+    val downloading = viewModel.downloadingDataFlow.collectAsStateWithLifecycle().value
+    // Counted here because ScrollableContent returns early until data is loaded.
+    val completedDownloads = rememberCompletedDownloads(downloading)
+
     // The indicator is the Box's later child, so it draws over the scrolling column instead of
     // pushing it down.
     Box {
@@ -76,9 +88,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ScrollableContent(viewModel)
+            ScrollableContent(viewModel, downloading, completedDownloads)
         }
-        if (viewModel.downloadingDataFlow.collectAsStateWithLifecycle().value) {
+        if (downloading) {
             PageLoadingProgressIndicator()
         }
     }
@@ -87,6 +99,8 @@
 @Composable
 private fun ScrollableContent(
     viewModel: PhotoViewModel,
+    downloading: Boolean,
+    completedDownloads: Int,
 ) {
     // Both flows are collected on every pass, so a change to either one recomposes this function.
     val photoUri = viewModel.photoUriFlow.collectAsStateWithLifecycle().value
@@ -94,20 +108,47 @@
     // flash the no-photo text.
     if (viewModel.dataLoadedFlow.collectAsStateWithLifecycle().value.not()) return
     if (photoUri == null) {
-        Text(stringResource(R.string.no_photo))
+        NoPhotoMessage(downloading)
         return
     }
-    // A spinner shows while the image is fetched, and a failed load falls back to the same
-    // no-photo text as a null URI. Fit scales the image to show all of it without cropping, and
-    // the crossfade lasts 100 ms.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(photoUri)
-            .transitionFactory(CrossfadeTransition.Factory(100)).build(),
-        contentDescription = null,
-        loading = { CircularProgressIndicator() },
-        error = { Text(stringResource(R.string.no_photo)) },
-        contentScale = ContentScale.Fit,
-    )
+    // A download may replace the picture behind an unchanged URI, which Coil would not notice. The
+    // key starts a new load after each download, and that load skips the old memory cache entry
+    // but overwrites it.
+    key(completedDownloads) {
+        // A spinner shows while the image is fetched, and a failed load falls back to the same
+        // no-photo text as a null URI. Fit scales the image to show all of it without cropping,
+        // and the crossfade lasts 100 ms.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(photoUri)
+                .apply { if (completedDownloads > 0) memoryCachePolicy(CachePolicy.WRITE_ONLY) }
+                .transitionFactory(CrossfadeTransition.Factory(100)).build(),
+            contentDescription = null,
+            loading = { CircularProgressIndicator() },
+            error = { NoPhotoMessage(downloading) },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun NoPhotoMessage(downloading: Boolean) {
+    // While a download runs the photo may still be on its way, so nothing is claimed yet.
+    if (downloading) return
+    Text(stringResource(R.string.no_photo))
+}
+
+/**
+ * Returns how many downloads have finished since this screen entered the composition.
+ */
+@Composable
+private fun rememberCompletedDownloads(downloading: Boolean): Int {
+    var completedDownloads by remember { mutableStateOf(0) }
+    var wasDownloading by remember { mutableStateOf(false) }
+    LaunchedEffect(downloading) {
+        if (wasDownloading && downloading.not()) completedDownloads++
+        wasDownloading = downloading
+    }
+    return completedDownloads
 }
 
 @Composable
